The primitive-type mappings hand out only three views. One maps each PrimitiveType enum entry to its array type. One maps each primitive type to its array type, and one maps each array type back to its primitive type. Nothing maps the enum entry to the primitive's own type, such as INT to the Int type. A caller holding only a PrimitiveType has to go through the array map and back again.

I want a separate kind that returns, for every PrimitiveType, its own built-in type. It should fail the same way the existing maps do when a name or type is missing. The meaning of the kinds should also be spelled out instead of left as bare numbers.

Today `invoke` switches on `kind`. Kind 0 builds a list of four package entries through the built-ins module's `N`. Every other value builds three maps in one loop over `PrimitiveType.values()`. For each entry the loop resolves the primitive type and then the array type, both as `kotlinBuiltIns.e(name).e()`. If a name is null it calls `KotlinBuiltIns.a(46)`, and if a resolved type is null it calls `KotlinBuiltIns.a(47)`, each followed by `throw null`. It then fills `enumMap` with enum to array type, `map` with primitive type to array type, and `map2` with array type to primitive type, and wraps all three in `PrimitiveTypeMaps`.

So the loop computes the primitive's own type for every enum entry, but that value only goes in as a key of `map` and a value of `map2`. No view is keyed by the enum and gives the primitive type. A caller that starts from `PrimitiveType.INT` has to take the array type out of `enumMap` and look it up in `map2`, which assumes the maps hold together. That roundabout route is the gap.

I could add a fourth map to `PrimitiveTypeMaps`. That class is defined elsewhere and probably built only here, but its constructor and fields are a contract I would rather not widen for one extra view. The function object already picks its result by `kind`, so the natural home for a new result is a new kind. Kind 2 returns an `EnumMap` from each `PrimitiveType` to its resolved primitive type. Callers that want the full pairings keep using the existing kind, and a caller that only needs the primitive types skips resolving the array types altogether.

The new kind needs exactly the resolution the loop already spells out twice inline: null-check the name, call `e(name).e()`, null-check the result, and report 46 or 47 before throwing. Copying that a third time invites the three copies to drift apart. I will pull it into a private `resolveType(String)` helper and use it for the primitive and array lookups in the existing loop and for the new kind. The helper reports 46 for a missing name and 47 for a missing type, as the inline code does today.

One small difference needs checking. Today only the primitive-name branch calls `kotlinBuiltIns.getClass()` before reporting 46; the array-name branch does not. The helper always calls `this.builtIns.getClass()`. By the time the array name is checked, `e` has already been called on the same instance for the primitive, so that extra `getClass()` can never fail and behaviour is unchanged.

The unused `moduleName` local that reads `KotlinBuiltIns.BUILTINS_MODULE_NAME` stays in the existing loop. I am not changing that path beyond routing its lookups through the helper. The order of map insertions and the `PrimitiveTypeMaps` result stay exactly as they are.

The kinds are bare integers today, and the field comment says "every other value selects the primitive/array maps". That becomes false once 2 means something else. I will add public constants for packages (0), primitive maps (1) and primitive types (2), and use them as case labels. That is valid because they are compile-time constants. I will rewrite the field comment and the class comment to describe three behaviours, and note that any value other than 0 and 2 still gives the maps. The comment that says primitive and array types are resolved the same way through `e(name).e()` stays true, but it should point at the helper.

One caller-visible change comes with this. An instance constructed with kind 2 currently gets `PrimitiveTypeMaps` and will now get the `EnumMap`. Existing constructions probably pass 0 or 1; that is worth checking before relying on it. Kind 1, and any other value besides 0 and 2, behave as before.

For `PrimitiveType.INT`, the type name is presumably "Int" and the array name "IntArray". Under the current lines, kind 1 and kind 2 both produce `PrimitiveTypeMaps`, where `enumMap` holds INT to the IntArray type and `map2` holds the IntArray type to the Int type. Under the new lines, kind 1 produces the same maps. Kind 2 produces an `EnumMap` whose INT entry is the Int type, with one entry per `PrimitiveType` value in enum order. If a primitive's type name resolved to a type whose `e()` gave null, kind 2 would hit `KotlinBuiltIns.a(47)` and throw rather than return a partial map. That matches the "complete or not produced" promise in the class comment.

A test should pin down that kind 2 returns an `EnumMap` with exactly as many entries as `PrimitiveType.values()`. Each entry should equal the value that kind 1's `map2` gives for the matching array type from `enumMap`. It should also check that kind 1 still returns `PrimitiveTypeMaps` with the same three maps, and that kind 0 still returns four package entries in the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Function object over a KotlinBuiltIns whose kind decides what invoke builds. Kind 0 gives a list
- * of four package entries from the built-ins module. Any other kind walks every PrimitiveType to
- * pair each primitive's type with its array type, returning the pairings as PrimitiveTypeMaps. Any
- * missing name or type aborts with an exception, so the result is either complete or not produced
- * at all.
+ * of four package entries from the built-ins module. Kind 2 gives an EnumMap from every
+ * PrimitiveType to that primitive's own type. Any other kind walks every PrimitiveType to pair each
+ * primitive's type with its array type, returning the pairings as PrimitiveTypeMaps. Any missing
+ * name or type aborts with an exception, so the result is either complete or not produced at all.
  */
 package app.builtins;
 
@@ -22,8 +22,16 @@
 import q9.H_2;
 
 public final class BuiltInsMappings implements m8.a_2 {
+    /** Selects the list of four built-in package entries. */
+    public static final int KIND_PACKAGES = 0;
+    /** Selects the primitive/array PrimitiveTypeMaps; any unlisted kind behaves the same. */
+    public static final int KIND_PRIMITIVE_MAPS = 1;
+    /** Selects the EnumMap from each PrimitiveType to its own primitive type. */
+    public static final int KIND_PRIMITIVE_TYPES = 2;
+
     /**
-     * 0 selects the package list; every other value selects the primitive/array maps.
+     * KIND_PACKAGES selects the package list, KIND_PRIMITIVE_TYPES the per-enum primitive types;
+     * every other value selects the primitive/array maps.
      */
     public final int kind;
     public final KotlinBuiltIns builtIns;
@@ -37,7 +45,7 @@
     public final Object invoke() {
         KotlinBuiltIns kotlinBuiltIns = this.builtIns;
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGES:
                 // Order is fixed: built-ins root, collections, ranges, annotation, each fetched
                 // through the module's N.
                 M_2[] packages = new M_2[4];
@@ -46,6 +54,13 @@
                 packages[2] = kotlinBuiltIns.getBuiltInsModule().N(StandardNames.RANGES_PACKAGE_FQ_NAME);
                 packages[3] = kotlinBuiltIns.getBuiltInsModule().N(StandardNames.ANNOTATION_PACKAGE_FQ_NAME);
                 return Arrays.asList(packages);
+            case KIND_PRIMITIVE_TYPES:
+                // Each primitive's own type keyed by the enum, a view the array maps do not offer.
+                EnumMap primitiveTypes = new EnumMap(PrimitiveType.class);
+                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                    primitiveTypes.put(primitiveType, resolveType(primitiveType.getTypeName().b()));
+                }
+                return primitiveTypes;
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap map = new HashMap();
@@ -53,28 +68,10 @@
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
                     String typeName = primitiveType.getTypeName().b();
                     f_2 moduleName = KotlinBuiltIns.BUILTINS_MODULE_NAME;
-                    if (typeName == null) {
-                        kotlinBuiltIns.getClass();
-                        KotlinBuiltIns.a(46);
-                        throw null;
-                    }
-                    // Primitive and array types are resolved the same way, through e(name).e() on
-                    // the built-ins instance.
-                    H_2 primitiveKotlinType = kotlinBuiltIns.e(typeName).e();
-                    if (primitiveKotlinType == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveType.getArrayTypeName().b();
-                    if (arrayTypeName == null) {
-                        KotlinBuiltIns.a(46);
-                        throw null;
-                    }
-                    H_2 arrayKotlinType = kotlinBuiltIns.e(arrayTypeName).e();
-                    if (arrayKotlinType == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
+                    // Primitive and array types are resolved the same way, through resolveType's
+                    // e(name).e() on the built-ins instance.
+                    H_2 primitiveKotlinType = resolveType(typeName);
+                    H_2 arrayKotlinType = resolveType(primitiveType.getArrayTypeName().b());
                     // Three views of one pairing: enum to array type, primitive type to array
                     // type, and array type back to primitive type.
                     enumMap.put(primitiveType, arrayKotlinType);
@@ -84,4 +81,22 @@
                 return new PrimitiveTypeMaps(enumMap, map, map2);
         }
     }
+
+    /**
+     * Resolves a built-in type by name through e(name).e(); a missing name reports 46 and a
+     * missing type reports 47, each followed by an exception.
+     */
+    private H_2 resolveType(String name) {
+        if (name == null) {
+            this.builtIns.getClass();
+            KotlinBuiltIns.a(46);
+            throw null;
+        }
+        H_2 type = this.builtIns.e(name).e();
+        if (type == null) {
+            KotlinBuiltIns.a(47);
+            throw null;
+        }
+        return type;
+    }
 }
